A malformed recharge amount from the server can crash the game. If the "je" value in PayInfo is not a whole number (for example "6.00"), the pay flow throws on the UI thread. A zero or negative amount is passed straight to the SDK recharge. Both cases should be reported as a pay parameter error instead.

The private doPay runs on the UI thread. It reads "je" from the parsed PayInfo map and rejects only an empty value, reporting it with handleDoPayFlag(125,5,"server params error"). Anything else goes straight into Integer.parseInt(money) inside the recharge call. Nothing catches the NumberFormatException, so a value like "6.00" or "6元" throws out of the Runnable and takes the app down in the middle of a purchase. The game never gets a 125 message. A value that does parse but is "0" or "-6" reaches mOpeCenter.recharge as a meaningless amount, and then it is up to the SDK what happens.

The natural outcome for both cases is the one the code already uses for an empty amount: 125 with code 5 and "server params error". That keeps one error path for bad server data rather than inventing a new code. I want the parsing in a small private helper that returns a positive amount or -1. A try/catch inline in the Runnable would bury the recharge call. The helper can also log the bad value with the file's LogUtils.logI(TAG, ...) style. I keep the TextUtils.isEmpty check in front, so a missing key (null) never reaches the helper, and its message stays exactly as it is.

Some behaviour changes. The helper trims surrounding whitespace, so " 6" now recharges 6; today it would throw. Values too large for an int also fail to parse and now become 125/5 instead of a crash. The comment above the amount handling promises that only an empty value is rejected, so it has to describe the new rule.

Examples: "je=6" gives recharge(activity, 6, ...) today and after the change. "je=6.00" throws NumberFormatException today; with the helper it reports 125/5 "server params error" and the SDK is not called. "je=0" calls recharge with 0 today and reports 125/5 afterwards. A test should cover "6", "6.00", "0", "-1" and a missing "je", and check that only the first reaches recharge.

@@ -317,8 +317,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// "je" is the amount handed to recharge as an int; an empty value is reported as
-				// 125/5 before parsing.
+				// "je" is the amount handed to recharge as an int; an empty, non-numeric or
+				// non-positive value is reported as 125/5 instead of reaching the SDK.
 				String money = params.get("je");
 				String mark = params.get("mark");
 				String productName = params.get("productName");
@@ -330,11 +330,29 @@
 					handleDoPayFlag(125,5,"server params error");
 					return;
 				}
-				mOpeCenter.recharge(activity, Integer.parseInt(money), mark, productName,rechargeListener);
+				int amount = parseRechargeAmount(money);
+				if(amount <= 0){
+					handleDoPayFlag(125,5,"server params error");
+					return;
+				}
+				mOpeCenter.recharge(activity, amount, mark, productName,rechargeListener);
 			}
 		});
 	}
 
+
+	/**
+	 * Parses the "je" amount from PayInfo; returns -1 when it is not a positive whole number.
+	 */
+	private int parseRechargeAmount(String money) {
+		try {
+			int amount = Integer.parseInt(money.trim());
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			LogUtils.logI(TAG,"invalid recharge amount:" + money);
+			return -1;
+		}
+	}
 
 	/**
 	 * Shared by every recharge; each result is turned directly into one message 125.
